The kind 0 supplier decides the data-collection default from a stored preference, then manifest meta-data, then true. Nothing in this class can write or clear that stored preference. Any code that wants to change the choice has to rebuild the preference file name and key by hand and pick the same device-protected storage, and those literals are easy to get out of step. The class should offer a supported way to store an explicit choice for an app, or to clear it back to the manifest default, and the reader and writer should share one definition of where the value lives.

Today the case 0 branch of get() reads the app's persistence key from app.c() and moves to device-protected storage with createDeviceProtectedStorageContext(). It then opens a preferences file named by a literal prefix joined with that key. If the file contains the data-collection key, the stored boolean wins. Otherwise the manifest meta-data is consulted under the same key, and true is the default. The key literal appears four times: in contains, in getBoolean, in containsKey and in the meta-data getBoolean. The file-name prefix appears once.

The class only reads. The stored preference is the highest-priority source, yet nothing here writes it. Any caller that wants to record a user's choice has to duplicate the prefix, the key and the storage context, all of which this class treats as private details. If any of the three differs, for example by using the ordinary context instead of the device-protected one, the write goes to a different file and get() never sees it. Resetting to the manifest default has the same problem, because it means removing exactly this key from exactly this file.

I want the name prefix and the key to live in private constants that both the reader in get() and a new writer use. Reading and writing then cannot drift apart. The values stay character for character the same. Data already saved on devices must still be found, so the file name and key are effectively a stored format that cannot change. A comment beside the constants should say so.

For the writer I want a public static method that takes the same pair kind 0 is built from: the app and a context, in that order. It should derive the persistence key itself from app.c() rather than accept a raw string, so a caller cannot pass a different suffix by mistake. It should not repeat app.d.d(w8.a_2.class). That call belongs to building the settings object, not to storing a preference. The third argument is a Boolean. A non-null value is written with putBoolean, and null removes the key. After removal, get() again falls through to the manifest meta-data or to true. I prefer this to two separate methods because "no explicit choice" is a real third state of this preference, and the reader already models it with contains().

The file is opened through a small private helper that takes the already device-protected context and the persistence key. get() passes its existing context2, which it still needs afterwards for the package manager. The writer passes context.createDeviceProtectedStorageContext(). Both therefore open the same file in the same storage area. I use apply() rather than commit(). Within one process, SharedPreferences serves later reads from its in-memory copy, so a get() right after the write already sees the new value, and the caller does not block on disk.

One alternative is to move the whole resolution chain into a static method so the writer could report the effective value. That would mean re-indenting the whole kind 0 body for no behavioural gain, and resolving the value is already what get() returns. Another alternative is a new kind that writes when get() runs. That would bend the supplier contract, since get() must return an object, and it would push a Boolean through the untyped first and second fields. A plain static method is clearer.

Take an app whose manifest sets the meta-data flag to false and which has nothing stored. get() for kind 0 returns settings with a equal to false, both before and after this change. After setDataCollectionDefaultEnabled(app, context, Boolean.TRUE), the file contains the key, so the next get() returns a equal to true. After setDataCollectionDefaultEnabled(app, context, null), the key is gone and get() reads the manifest again, giving false. For an app with no meta-data entry, clearing gives true. Today none of these transitions can be made through this class.

Some edge cases need stating. Settings objects returned earlier are not updated, because each get() builds a fresh e9.a_2. The Javadoc should say so, so nobody expects live updates. Two apps with different c() values write to different files, which matches the existing comment on the reader. Passing a plain context is fine, because the writer converts it to device-protected storage itself. The manifest lookup and its NameNotFoundException handling are unchanged apart from using the constant for the key. Kinds 1 and 2, both constructors and the default branch are untouched. The header comment gets one sentence pointing to the writer, since that comment is where the kind 0 priority order is described.

A test should pin the round trip. With no stored value and meta-data false, get() gives false. Writing true makes get() give true. Writing false gives false even when the meta-data says true. Writing null restores the meta-data result. A second test should check that the value lands in the device-protected preferences file under the existing name, so data saved before this change is still read.

@@ -2,6 +2,7 @@
  * Factory whose get() runs one of three bodies chosen by kind: 0 builds an e9.a_2 whose a flag
  * comes from a stored preference, from manifest meta-data or defaults to true; 1 passes a new
  * ca.a_2 to the owner's f.a; any other kind builds an x8.g_2 from a context and a string.
+ * The stored preference behind kind 0 can be written or cleared with setDataCollectionDefaultEnabled.
  */
 package app.game.ui2;
 
@@ -21,6 +22,11 @@
     public final Object first;
     public final Object second;
 
+    // Preference file prefix and key shared by the kind 0 reader and the writer below; the
+    // stored names must not change or choices saved earlier are no longer found.
+    private static final String PREFS_NAME_PREFIX = "com.google.firebase.common.prefs:";
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public ServiceSupplier(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -37,6 +43,26 @@
         this.first = str;
     }
 
+    /**
+     * Stores the flag that a kind 0 supplier built from the same app reads, in the same
+     * device-protected preferences file. Null removes the stored value, so get() falls back to
+     * the manifest meta-data or true again. Settings objects already returned keep their value.
+     */
+    public static void setDataCollectionDefaultEnabled(k8.g_2 app, Context context, Boolean enabled) {
+        SharedPreferences.Editor editor = settingsPreferences(context.createDeviceProtectedStorageContext(), app.c()).edit();
+        if (enabled == null) {
+            editor.remove(DATA_COLLECTION_KEY);
+        } else {
+            editor.putBoolean(DATA_COLLECTION_KEY, enabled);
+        }
+        editor.apply();
+    }
+
+    // Opens the kind 0 preferences file; storageContext must already be device-protected.
+    private static SharedPreferences settingsPreferences(Context storageContext, String persistenceKey) {
+        return storageContext.getSharedPreferences(PREFS_NAME_PREFIX + persistenceKey, 0);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -49,11 +75,11 @@
                 Context context2 = context.createDeviceProtectedStorageContext();
                 // Preferences live in device-protected storage under a name suffixed with app.c(),
                 // so different c() values use different files.
-                SharedPreferences sharedPreferences = context2.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+                SharedPreferences sharedPreferences = settingsPreferences(context2, persistenceKey);
                 boolean z = true;
                 // A stored preference wins over the manifest meta-data default.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    z = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+                    z = sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
                 } else {
                     // Without a stored value, manifest meta-data (flag 128, GET_META_DATA) is
                     // consulted; if the key is absent or the lookup throws NameNotFoundException,
@@ -63,8 +89,8 @@
                         if (packageManager != null) {
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context2.getPackageName(), 128);
                             BaseBundle bundle;
-                            if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey(DATA_COLLECTION_KEY)) {
+                                z = applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
                             }
                         }
                     } catch (PackageManager.NameNotFoundException unused) {
